When a push payload holds one bad value, such as a word where `push` should be a number, every field after it is lost too, so the notification gets the wrong activity, no image and no time. A JSON null is no better: `sn` or `url` then becomes the text "null". Each payload field should stand alone: a missing, null or unreadable one falls back to its usual default and the rest still come through. Messages without a notification part should also stop printing a stack trace, so that a trace points to real trouble.

The payload is read inside one try block that covers both building the `JSONObject` and all six typed reads. They run in a fixed order: `sn`, `system_id`, `push`, `activity`, `url`, `time`. The first getter that throws jumps straight to the catch, which prints the exception, and whatever has not been read yet keeps its default. The comment there says as much: fields read before the failure keep their values. How much of a message survives therefore depends on where in our code the bad key happens to be read, which has nothing to do with the message itself.

Take a payload with `sn` "A1", `system_id` "m7", `push` "high", `activity` 3, `url` "cover.png" and `time` 1700000000. Today `sn` and `messageId` are set, then `getInt("push")` throws because "high" is no number. The result is push 0, activity 1, a null image and timestamp 0, although the last three were sent correctly. With each field read separately, only `push` falls back to 0, while activity is 3, the image is "cover.png" and the timestamp is 1700000000.

The second weakness is JSON null. The present checks use `has`, which is true for a key whose value is null. On Android, `getString` then turns that null marker into the four-letter text "null". So a payload with `sn` null, `push` 2 and `url` null gives `sn` "null" and an image of "null", which looks like a real address to anything that tries to load it. A numeric key with null is worse still, because `getInt` throws and takes the later fields along. Under the new reading the same payload gives an empty `sn`, push 2 and a null image, just as if the two null keys had been left out.

I want the fix to sit at the level of the single field, so I add three small readers, `readString`, `readInt` and `readLong`. Each takes the object, the key and a fallback. They all start from `isNull`, which is true both for an absent key and for an explicit null, so one check covers the two cases that should look alike. The caller passes the variable's current value as the fallback, which keeps the defaults in the declarations at the top of `onMessageReceived` and nowhere else. That also makes the two else branches for `activity` and `url` unnecessary, since they only assign again the 1 and the null that the variables already hold.

The obvious shortcut would be `optInt` and `optLong` for the numbers. They would isolate the fields just as well, but they swallow a wrong type without a word, and then a sender that puts a word in `push` leaves no sign at all. I prefer to keep `getInt` and `getLong` and catch `JSONException` per field, printing it as the surrounding code already does. The exception text on Android names the key and the value, which is what somebody looking into a strange notification needs. One consequence is that a payload with two bad numbers now prints two traces where it used to print one.

For strings the situation differs. Once null is ruled out, Android's `JSONObject` can give a text form for any remaining value, a number or a nested object included, so there is no wrong type to report. `readString` can therefore use `optString` without hiding anything, and a numeric `sn` such as 12 still arrives as "12". The conversion rules for numbers do not move either, because the same getters do the work: a `push` sent as the string "2" is still read as 2.

Another way would be to wrap each of the existing if blocks in its own try and catch. That fixes the order problem, but it repeats the same handling six times and still leaves `has` in place of a null check. A small holder class for the parsed fields is also possible, yet it would move the defaults and the arguments around without improving the result. The readers are the smaller step, and the method ends up with one line for each key.

Building the `JSONObject` stays inside the outer try. If `payload` is missing from the data map, `content` is null and the constructor throws; if the text is broken JSON, it throws as well. In both cases no field has been read, so all of them keep their defaults and the catch prints the reason. That catch stays as broad as it is, because a null string leads to a different exception from malformed text. `content` is assigned before the try, so the raw string is untouched by any of this.

Since a printed trace is now how a bad field shows itself, it should mean something. Today the sound is read through `remoteMessage.getNotification().getSound()`, and for a data-only message `getNotification` returns null, so an entirely ordinary message prints a null pointer trace. I fetch the notification once, ahead of the sound, and read the sound only when there is one. `soundName` remains null for data-only messages, and the sound line is still logged only when a notification exists, before the payload line.

With the notification fetched at the top, the later declaration next to `title` and `body` has to go, because two locals of the same name in one method do not compile. The two conditional expressions for `title` and `body` can use the earlier variable as they are. The remark that pure data messages have no notification moves along with the variable, as that is where it now explains something.

Two comments need to follow the behaviour. The header at the top says only that missing fields keep their defaults, so it should also state that each key is read on its own. The comment above the declarations speaks of absent keys and should cover null and unreadable ones too. `JSONException` needs an import. `onMessageReceived` keeps its signature, and that matters because a Robolectric test sets up the service and hands it a `RemoteMessage` built from data.

A test should pin the first example above, with the bad `push`, and check that activity, image and timestamp come through. A bad `activity` followed by a good `url` and `time` deserves a case too, as does an explicit null for a string key and for a numeric one. The empty object and broken JSON should both yield the plain defaults. Checking these values probably means intercepting what reaches `XmNotification.show`, which still has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Data messages carry a JSON string under the "payload" key. Its optional keys fill sn, messageId,
  * push, activity, image and timestamp. The notification part, when present, supplies the sound,
  * title and body. Every message reaches XmNotification.show, even when there is no payload or it
- * fails to parse, and the missing fields keep their defaults.
+ * fails to parse. Each payload key is read on its own: one that is missing, null or of the wrong
+ * type keeps its default and does not affect the others.
  */
 package com.jalvivia.xm_google.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,50 +50,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Defaults used when a key is absent: empty sn and messageId, no image, push 0, activity 1
-        // and timestamp 0.
+        // Defaults used when a key is absent, null or unreadable: empty sn and messageId, no image,
+        // push 0, activity 1 and timestamp 0.
         String sn = "", messageId = "", image = null, content = null, soundName = null;
         long timestamp = 0;
         int push = 0, activity = 1;
-        try {
-            // For data-only messages getNotification returns null. The exception is caught and
-            // soundName stays null.
-            soundName = remoteMessage.getNotification().getSound();
+        // 纯数据消息没有notification
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            soundName = notification.getSound();
             PushManager.getInstance().log("FCM:soundName =" + soundName);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Map<String, String> data = remoteMessage.getData();
         if (data != null && data.size() > 0) {
             content = data.get("payload");
             PushManager.getInstance().log("FCM:" + content);
             try {
-                // A missing or malformed payload throws here or at a later typed getter. Fields
-                // read before the failure keep their values, and the raw content string is still
-                // passed on.
+                // A missing or malformed payload throws here, before any field is read. The raw
+                // content string is still passed on.
                 JSONObject obj = new JSONObject(content);
-                if (obj.has("sn")) {
-                    sn = obj.getString("sn");
-                }
-                if (obj.has("system_id")) {
-                    messageId = obj.getString("system_id");
-                }
-                if (obj.has("push")) {
-                    push = obj.getInt("push");
-                }
-                if (obj.has("activity")) {
-                    activity = obj.getInt("activity");
-                } else {
-                    activity = 1;
-                }
-                if (obj.has("url")) {
-                    image = obj.getString("url");
-                } else {
-                    image = null;
-                }
-                if (obj.has("time")) {
-                    timestamp = obj.getLong("time");
-                }
+                // From here on a bad value costs only its own field.
+                sn = readString(obj, "sn", sn);
+                messageId = readString(obj, "system_id", messageId);
+                push = readInt(obj, "push", push);
+                activity = readInt(obj, "activity", activity);
+                image = readString(obj, "url", image);
+                timestamp = readLong(obj, "time", timestamp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,8 +83,6 @@
         if (mXmNotification == null) {
             mXmNotification = new XmNotification();
         }
-        // 纯数据消息没有notification
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
         // Receives the raw payload string as well as the fields parsed from it, so the notifier
@@ -114,6 +96,44 @@
         log("FCM:onDestroy()");
     }
 
+    /**
+     * Returns the fallback when the key is absent or null. Any other value has a string form.
+     */
+    private static String readString(JSONObject obj, String name, String fallback) {
+        return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+    }
+
+    /**
+     * Returns the fallback when the key is absent, null or not a number. Only the last case is an
+     * error of the sender, so only that one is printed.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for a long value.
+     */
+    private static long readLong(JSONObject obj, String name, long fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return obj.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void log(String msg) {
     }
 }
